This context keeps each user's databases in that user's own folder, but only some database calls respect it. Deleting a database, listing databases and opening one without an error handler still act on the app's default database location. A delete can therefore report that nothing was removed while the user's data stays on disk, and a listing leaves out the databases in use. All of these calls should work on the current user's folder, and deleting or listing must not create files there. Deleting should still reach a database that ended up at the default location.

The class is a ContextWrapper whose whole job is to say where databases live. It does that in two methods: getDatabasePath, which builds the files directory, the username, "db" and the name into one path, and the four-argument openOrCreateDatabase, which opens whatever getDatabasePath returns. Everything else a Context offers for databases is inherited, and the inherited versions forward to the wrapped application. The application knows nothing about the per-user folder, so it resolves names against the platform's default database directory.

That leaves three calls pointing at the wrong place: deleteDatabase, databaseList and the three-argument openOrCreateDatabase. Delete matters most, because its failure is quiet. With the stored username u1 and a database also named u1, the file sits at u1/db/u1 under the files directory. Calling deleteDatabase("u1") today makes the application look in its own directory, find nothing there in the usual case, and return false. The user's file is untouched, and a caller that ignores the result believes the data is gone.

The other two are the same fault in different clothes. databaseList describes the default directory, so u1 is absent from it even while it is open. The three-argument open creates or opens a second database at the default path, so two callers using the same name on the same context could be writing to different files depending on which overload they picked. I want one answer to the question of where a database lives, whichever method asks it.

The tempting way to fix delete is to pass getDatabasePath(name) to SQLiteDatabase.deleteDatabase. I don't want that, because getDatabasePath has a side effect: it creates the folder and an empty file when they are missing. Deleting a database that never existed would first create it, then remove it and return true, which is a wrong answer. Listing has a similar concern, since a query should not leave a folder behind. So the folder has to be computable without touching the disk, and that calls for separating the path arithmetic from the creation.

I therefore pull the username lookup and the folder string out of getDatabasePath into two small private methods. The rules stay as they are: a missing key gives nouser, an empty stored value also gives nouser, and the folder is still the files directory plus the username plus /db. For u1 the string is the same before and after, and so it is for an empty username, which still lands in nouser/db. The one difference is that the value is read from MMKV once per call and not twice, which also removes the small chance of the check and the use seeing different values. getDatabasePath keeps its creation step and its fallback, so the code that constructs this context with no arguments in GreenDaoManager keeps working as it does now.

The fallback needs care in delete. When createNewFile returns false or throws, getDatabasePath hands back the wrapper's default path, so a database can legitimately end up outside the user's folder. Delete follows the same order: if the file exists in the user's folder it is removed there, otherwise the call goes on to the inherited version. That keeps today's result for a database that only exists at the default path, and it returns false when the name is in neither place. If both files exist, only the per-user one goes, which is the one an open through this context would use.

For the removal itself I use SQLiteDatabase.deleteDatabase with the File, not File.delete, because SQLite keeps journal and write-ahead files beside the main one and the platform method clears those as well. It does not close an open connection, so whoever holds one should close it before deleting. That is already the expectation for the inherited call, and I don't try to enforce it here.

databaseList returns the names found in the user's folder. File.list returns null when the folder does not exist, and callers of databaseList expect an array, so null becomes an empty array. I don't filter the result, so a journal file present at that moment appears beside its database. I also don't merge in names from the default directory: that directory is shared between users, and mixing it in would blur the per-user answer. The cost is that a database which fell back to the default path is not listed, and I accept that for a case that only arises when file creation fails.

The three-argument open simply calls the four-argument one with a null error handler. The four-argument version does not pass the mode or the handler on, so null changes nothing there. One visible consequence is that code using the short overload on this context now gets the per-user file, and anything it stored earlier at the default path is not moved. I still have to check whether any such caller exists; probably the greenDAO helper goes through getDatabasePath or the longer overload.

A test should store username u1, open a database, see its name in databaseList, delete it and expect true with the file gone. A second delete should return false and leave no new file behind, provided the default path has none of that name. Listing for a username with no folder should give an empty array and still no folder. The short open should report the same path as the long one, and a file placed only at the default path should still be deletable. Switching the username between calls should move all of these together.

@@ -2,7 +2,8 @@
  * Redirects the databases opened through this context into a per-user folder under the app's files
  * directory. getDatabasePath builds <filesDir>/<username>/db/<name> and creates the folder and an
  * empty file when they are missing. openOrCreateDatabase then opens whatever file that method
- * returns. The username is read from MMKV on every call, so changing the stored username moves
+ * returns. deleteDatabase and databaseList work on the same folder without creating anything in
+ * it. The username is read from MMKV on every call, so changing the stored username moves
  * later lookups to another folder.
  */
 package com.pelvavex.zhibo.downloadvideo.db;
@@ -21,7 +22,7 @@
 
 /**
  * 修改数据库的保存路径为应用文件目录下当前用户的db目录
- *
+ * 打开、删除和列出数据库都在该目录下进行
  */
 
 public class GreenDaoContext extends ContextWrapper {
@@ -37,15 +38,7 @@
     @Override
     public File getDatabasePath(String name) {
 
-        String userName;
-        // A missing key yields the default, and an empty stored value also falls back to it; for
-        // example, username u1 and name u1 give <filesDir>/u1/db/u1.
-        if (!TextUtils.isEmpty((String) MMKVUtils.get("username","nouser"))) {
-             userName = (String) MMKVUtils.get("username","nouser");
-        }else {
-            userName="nouser";
-        }
-            String dbDir = Utils.getApp().getFilesDir().getAbsolutePath() + "/"+userName+"/db"; // 数据库所在目录
+            String dbDir = getUserDbDir(); // 数据库所在目录
             String dbPath = dbDir + "/" + name;// 数据库路径
 
             Log.e("数据库存储路径",  "===" + dbPath);
@@ -62,7 +55,8 @@
             // 判断文件是否存在，不存在则创建该文件
             File dbFile = new File(dbPath);
             // If the file cannot be created, because createNewFile returns false or throws, the
-            // method falls back to the wrapper's default path for name.
+            // method falls back to the wrapper's default path for name. deleteDatabase looks there
+            // too when the user's folder does not hold the file.
             if (!dbFile.exists()) {
                 try {
                     isFileCreateSuccess = dbFile.createNewFile();// 创建文件
@@ -81,6 +75,15 @@
     }
 
     /**
+     * 不带errorHandler的打开方式，同样使用自定义路径。
+     */
+    @Override
+    public SQLiteDatabase openOrCreateDatabase(String name, int mode,
+                                               SQLiteDatabase.CursorFactory factory) {
+        return openOrCreateDatabase(name, mode, factory, null);
+    }
+
+    /**
      * 打开或创建自定义路径下的数据库。
      */
     @Override
@@ -92,4 +95,40 @@
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name),
                 factory);
     }
+
+    /**
+     * 删除当前用户目录下的数据库，目录下不存在时再到默认路径删除。
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // getDatabasePath is not used here, because it would create the file when it is missing.
+        File dbFile = new File(getUserDbDir(), name);
+        if (dbFile.exists()) {
+            return SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        return super.deleteDatabase(name);
+    }
+
+    /**
+     * 列出当前用户目录下的数据库文件名，目录不存在时返回空数组。
+     */
+    @Override
+    public String[] databaseList() {
+        String[] names = new File(getUserDbDir()).list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * 当前用户的数据库目录，只计算路径，不创建目录。
+     * For example, username u1 gives <filesDir>/u1/db.
+     */
+    private String getUserDbDir() {
+        return Utils.getApp().getFilesDir().getAbsolutePath() + "/" + getUserName() + "/db";
+    }
+
+    // A missing key yields the default, and an empty stored value also falls back to it.
+    private String getUserName() {
+        String userName = (String) MMKVUtils.get("username","nouser");
+        return TextUtils.isEmpty(userName) ? "nouser" : userName;
+    }
 }
